When the return URL given to the confirmation page already carries an `event` parameter, pressing yes or no sends the user back with two of them, the old one first. The return page can then act on the stale event instead of the button's. The redirect should carry only the button's event, with all other parameters kept as they are, in the same order.

`appendEventParameter` copies the return URL into a buffer and puts the button's event name at the end. Its own examples show the rule: "page?a=1" becomes "page?a=1&event=X". Nothing there considers that the incoming query may already hold an `event`. A caller that uses its current address as the return URL can easily pass one, since the request that led to the confirmation was probably itself triggered by an event.

Take the return URL "page?event=delete&a=1" and the button event "doDelete". Under the present rule the result is "page?event=delete&a=1&event=doDelete". The servlet API's `getParameter` gives the first value when a name is repeated, so a page reading its event that way sees "delete" and never learns which button was pressed. It may even start the same confirmation again. With the stale parameter dropped first, the URL becomes "page?a=1" and then "page?a=1&event=doDelete", which is unambiguous. For "page?event=delete" alone, dropping the parameter leaves "page?", and the documented example for that shape gives "page?event=doDelete".

I considered placing the new event at the front of the query so that it wins the first-value lookup. That would reorder the URL for every caller and still leave a contradictory second value for any page that reads all values. Asking callers to clean their URLs would spread the same work across pages. Since `appendEventParameter` decides what event the URL carries, I do the cleaning at its start, in a small private helper, and let the rest of the method work on the cleaned URL.

The helper has to be exact about names. A parameter such as "eventType=3" must survive, so I match a whole piece equal to "event" or one starting with "event=", not a bare prefix. A bare "event" counts too, because it would be read as an empty first value. Every occurrence goes, not only the first. A URL with no matching parameter must come out identical, including odd forms like "page?a=1&", so I split with a negative limit, which keeps trailing empty pieces, and rejoin the pieces with the same separator. A URL without a question mark is returned untouched. Percent-encoded spellings of the name are not recognised; I accept that, as nobody has a reason to write it that way. Fragments get no special treatment: in "page?event=delete#top" the fragment belongs to the dropped piece and goes with it.

Tests should pin the return URL for a stale event at the start, in the middle and at the end of the query, for a repeated one, and for "eventType" being kept. They should also confirm that "page", "page?" and "page?a=1" still give the results stated in the comment. The comment needs one further example so that it describes the replacement as well as the plain append.

@@ -192,7 +192,9 @@
     private static String appendEventParameter(String URL, String eventName)
     {
         // Examples with event X: "page" becomes "page?event=X", "page?" becomes "page?event=X",
-        // and "page?a=1" becomes "page?a=1&event=X".
+        // and "page?a=1" becomes "page?a=1&event=X". An event already in the URL is replaced, so
+        // "page?event=Y&a=1" becomes "page?a=1&event=X" as well.
+        URL = removeEventParameter(URL);
         StringBuffer retURL = new StringBuffer(URL);
         int tmpInt = URL.indexOf("?");
         if (tmpInt >=0)
@@ -211,5 +213,34 @@
         return retURL.toString();
     }
 
+    /**
+     * Removes every event parameter from the query of the given URL. The other parameters keep
+     * their order and text.
+     * 
+     * @param URL
+     */
+    private static String removeEventParameter(String URL)
+    {
+        int queryStart = URL.indexOf("?") + 1;
+        if (queryStart == 0)
+        {
+            return URL;
+        }
+        StringBuffer retURL = new StringBuffer(URL.substring(0, queryStart));
+        // The negative limit keeps trailing empty pieces, so a URL without an event is unchanged.
+        String[] params = URL.substring(queryStart).split("&", -1);
+        String separator = "";
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].equals("event") || params[i].startsWith("event="))
+            {
+                continue;
+            }
+            retURL.append(separator).append(params[i]);
+            separator = "&";
+        }
+        return retURL.toString();
+    }
+
     
 }
